A ticket raised through the order history always carries the first order that has a transaction id. A customer asking about any other order therefore sends a ticket that points to the wrong purchase. Let the sheet offer the loaded orders and raise the ticket for the one the customer picks. If that order is not in the loaded list, send nothing and tell the customer. The ids on a submitted ticket, with or without a pick, must come from the order list just loaded, not from values published earlier. Calls that pick no order must keep choosing the order as they do today.

The order used for a ticket is decided in `onNext` of `orderHistoryResponseSubscriber`. It takes the first order whose first product has a transaction id longer than one character and publishes that pair through `transactionID` and `orderID`. In the submit case it then writes ids into the ticket info and calls `sendJLRQuery`. Neither this function nor `getOrderHistory` has a parameter for saying which order the query is about, so the customer's choice has no way in.

A second problem sits in the same lines and would defeat the feature if I left it. The ticket is stamped from `transactionID.value` and `orderID.value` right after `postValue` is called on both. `getOrderHistory` observes on the main thread, and `postValue` only queues the new value for that thread, so at that moment `.value` still returns what was there before. The ticket gets the ids of an earlier load, or null if there was none.

The bottom sheet activity calls `getOrderHistory(false, null)` as well as `getOrderHistory(true, raiseQuery)`. When the display call has finished first, the earlier values are probably the same first order, which hides the problem. Once a customer can choose, the earlier values can belong to a different order. I therefore keep the two ids in local values, post those to the LiveData, and stamp the ticket from the same locals.

For the choice itself I add an optional `selectedOrderId` to `getOrderHistory`, with null as the default, and pass it on to the observer. The observer already receives its context as captured parameters, so this fits better than a mutable field on the view model, which a second request could overwrite before the first reply arrives. Both existing Kotlin calls compile as they are. I also add `@JvmOverloads`, so that a Java caller of the two-argument form, if there is one, keeps working.

The sheet also needs something to offer. Today the observer reduces the reply to one pair of ids and the rest of the list is lost. I publish the whole `OrderListData` in a new LiveData, `orderListResponse`, next to the ids. A display call then gives the sheet both the default ids and the list to choose from. The list is posted on submit calls too, so an observer should expect to see it again after a submission.

With no selection, the rule stays exactly as it is, including the look at only `products[0]`. With a selection, I look the order up by `orderId` and take the transaction id from the first of its products that has a usable one. Checking only the first product makes sense as a way to skip orders while searching. Once the order is fixed, though, it would throw away an id that a later product has. The lookup goes into a small private function, which keeps `onNext` readable.

A selected order can fail to give a full pair in two ways. If it exists but no product has a transaction id, its real order id is used and only the transaction id becomes "transactionID is not available". If no order has the selected id, falling back to the first order would bring back the very mistake this feature is meant to prevent. In the submit case I post "Selected order is not available" and return before the ticket is touched. A display call just publishes both fallback texts. An empty string counts as a selection that matches nothing, so callers must pass null when there is no choice.

Take a list where order "O7" has one product with transaction id "T30", listed after order "O9" with "T12", and assume nothing was published before. Submitting today queues "T12" and "O9" for the LiveData, but the ticket is stamped with null for both. With the new lines, a submission without a selection stamps "T12" and "O9", and one with "O7" selected stamps "T30" and "O7". Selecting "O5" publishes the two fallback texts, posts the error and sends nothing.

The loader is the one thing I leave alone. `getOrderHistory` makes no loader change, and the new error only posts a message, so whether the sheet has a loader showing at that point still has to be checked when the picker is wired up. The ids in the published list come from the same `getAllOrders(0, 0, null)` call that the submission makes, so a picked id should normally be found again.

Tests should pin down the unchanged default choice, a selected order later in the list, and a selected order whose second product holds the only transaction id. They should also cover a selected order without any transaction id and an id that is not in the list, checking in the last case that no ticket is raised. One more test should publish one pair of ids, submit for another order, and check the ids on the `RaiseQuery` itself. It has to let `postValue` queue as it does on a device, because a rule that runs it at once would hide the stale read.

@@ -84,6 +84,11 @@
     val addressType = MutableLiveData<String>()
     val transactionID = MutableLiveData<String>()
     val orderID = MutableLiveData<String>()
+    /**
+     * The whole order list of the latest getOrderHistory reply, so the sheet can let the customer
+     * pick the order a ticket is about.
+     */
+    val orderListResponse = MutableLiveData<OrderListData>()
     val currentViewPage = ObservableInt(RCA_FROM)
     /**
      * 0 after a successful profile update and 1 after one the server rejected; only
@@ -212,11 +217,13 @@
     /**
      * isForSubmit chooses between only publishing the ids for display and also stamping them on
      * raiseQuery and sending the ticket. Failures are reported to the user only in the submit
-     * case.
+     * case. selectedOrderId names the order to use; null leaves the choice to the default rule in
+     * onNext.
      */
     private fun orderHistoryResponseSubscriber(
         isForSubmit: Boolean,
-        raiseQuery: RaiseQuery?
+        raiseQuery: RaiseQuery?,
+        selectedOrderId: String?
     ): Observer<OrderListData> {
 
         return object : Observer<OrderListData> {
@@ -234,24 +241,39 @@
 
             override fun onNext(responseBody: OrderListData) {
 
-                // First order whose first product carries a transaction id
-                val tId = responseBody.getOrders()
+                orderListResponse.postValue(responseBody)
+
+                // The selected order, or without a selection the first order whose first product
+                // carries a transaction id
+                val tId: Pair<String?, String?>? = if (selectedOrderId != null)
+                    findSelectedOrder(responseBody, selectedOrderId)
+                else responseBody.getOrders()
                     .firstOrNull { it.products[0].transactionId!= null && it.products[0].transactionId.length > 1 }
                     ?.let { it.products[0].transactionId to it.orderId }
 
                 // With no matching order both LiveData get the fallback text. Example: orders A
                 // (transaction id "") and B (transaction id "T12", order id "O9") give "T12" and
-                // "O9", because A is skipped.
-                transactionID.postValue(tId?.first ?: "transactionID is not available")
-                orderID.postValue(tId?.second ?: "orderID is not available")
+                // "O9", because A is skipped. If A is selected, its own order id is used and only
+                // the transaction id gets the fallback text.
+                val ticketTransactionId = tId?.first ?: "transactionID is not available"
+                val ticketOrderId = tId?.second ?: "orderID is not available"
+                transactionID.postValue(ticketTransactionId)
+                orderID.postValue(ticketOrderId)
+
+                // A ticket must not go out for another order than the selected one
+                if (isForSubmit && selectedOrderId != null && tId == null) {
+                    error.postValue("Selected order is not available")
+                    return
+                }
                 if (isForSubmit) {
                     raiseQuery?.let {
                         // also is chained on the nullable apply result, so sendJLRQuery still runs
                         // when getTicketInfo() returns null. In that case only the ids are not
                         // stamped on the ticket.
                         it.getTicketInfo()?.apply {
-                            transactionId = transactionID.value
-                            orderCode = orderID.value
+                            // postValue only queues, so the LiveData may still hold older ids
+                            transactionId = ticketTransactionId
+                            orderCode = ticketOrderId
                         }.also {
                             sendJLRQuery(raiseQuery)
                         }
@@ -261,6 +283,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the transaction id and order id of the selected order, or null when no order has
+     * that id. The transaction id is taken from the first product that carries one and is null
+     * when none does.
+     */
+    private fun findSelectedOrder(
+        orderList: OrderListData,
+        selectedOrderId: String
+    ): Pair<String?, String?>? {
+        val order = orderList.getOrders().firstOrNull { it.orderId == selectedOrderId } ?: return null
+        val product = order.products
+            .firstOrNull { it.transactionId != null && it.transactionId.length > 1 }
+        return product?.transactionId to order.orderId
     }
 
     /**
@@ -378,12 +415,15 @@
 
     /**
      * Makes no loader change. The arguments to getAllOrders are passed through unchanged.
-     */
-    fun getOrderHistory(isForSubmit: Boolean, raiseQuery: RaiseQuery?) {
+     * selectedOrderId is the order id the customer picked from orderListResponse, or null for no
+     * pick. A submit with an id that is not in the loaded list sends no ticket and posts an error.
+     */
+    @JvmOverloads
+    fun getOrderHistory(isForSubmit: Boolean, raiseQuery: RaiseQuery?, selectedOrderId: String? = null) {
         HttpService.getInstance().getAllOrders(0, 0, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(orderHistoryResponseSubscriber(isForSubmit, raiseQuery))
+            .subscribe(orderHistoryResponseSubscriber(isForSubmit, raiseQuery, selectedOrderId))
     }
 
     /**
